The copago bean only exposes its list of services through a plain getter and setter. Anyone building a copago has to create the list, keep it and null-check it. Adding one service to a fresh bean means first checking that the list exists. Asking how many services there are, or whether there are any, needs the same guard every time. Reading one service back means casting from Object.

The bean should let callers add, count, look up and remove services one at a time. An empty bean should behave as a bean with no services. Existing behaviour of the current getters and setters must not change.

Today the bean keeps its services in a raw `List` field, `lstServicios`. It is reachable only through `getLstServicios` and `setLstServicios`. The setter stores whatever reference it receives without copying it. The getter hands the same reference back, and nothing ever creates the list. A freshly constructed `CopagoBean` therefore returns null from `getLstServicios` until someone assigns a list. Any caller that wants to put a service in must first build an `ArrayList`, fill it and pass it in. Any caller that wants to read must guard against null and cast each element from Object.

That is the gap. The bean is meant to carry the services of a copago. `buscarCopagosPoliza` on the remote EJB interface returns a `CopagoBean`, so this object travels back to whatever presents copago results. All the bookkeeping around the services list sits outside the bean, which is awkward for something whose job is to hold that list. The single `sServicio` field covers one service. The list is where the plural case lives, and it has no helpers at all.

What I want is a small set of operations on the list, all inside the bean. Callers can add a service, ask how many there are, ask whether there are any, fetch one by position and remove one. A bean whose list was never assigned should answer as an empty bean, not as a source of NullPointerException.

The first decision is naming. I do not want these to become bean properties. Introspection-driven code probably walks this class: JSP pages, copy utilities or whatever serialises it through `BeanSPortalBase`. A method called `getNumServicios` would quietly add a read-only property `numServicios` to that picture.

A method called `getServicio(int)` is worse. It looks like an indexed read method for a property `servicio`, and that property already has a plain `getServicio()` returning `ServicioBean`. That could confuse the introspector about the existing property. So I use verbs that are not accessors: `anadirServicio`, `contarServicios`, `tieneServicios`, `obtenerServicio` and `eliminarServicio`. They follow the Spanish naming the file already uses. `getLstServicios` and `setLstServicios` keep their names and behaviour exactly.

The list is created lazily in `anadirServicio`, not eagerly in the constructor or the field initialiser. An eager list would change what `getLstServicios` returns on a new bean from null to an empty list. Code elsewhere may well test that getter for null to mean "no services loaded". I leave that untouched. The list only comes into existence when someone adds a service to a bean that has none. That needs `java.util.ArrayList`, which is the one new import.

When a list has already been assigned, `anadirServicio` adds to that same list. I do not replace it with a copy. This fits how the setter works today: the reference is shared, and the existing comment in `setLstServicios` already says the list is stored without copying. I extend that comment to say that services added later land in the caller's list as well.

One consequence has to go in the javadoc. If a caller assigned an unmodifiable list, adding to it throws UnsupportedOperationException, and the bean does not hide that. The alternative is silently swapping in a fresh copy, which would break the sharing callers rely on and make the result depend on the list's implementation.

A null service passed to `anadirServicio` is ignored. This matches how `setTitular` treats null in the same class: it keeps what is there rather than storing a null. A null entry in the list would only surface later as an odd element for whoever iterates it.

`contarServicios` returns 0 when the list is null and the list's size otherwise. `tieneServicios` is simply whether that count is above zero.

`obtenerServicio(int)` returns null for an index below 0 or at or beyond the size, and null when there is no list. Because the list is raw and filled from outside, it can also hold an element that is not a `ServicioBean`. In that case it returns null rather than throwing a ClassCastException. Everything in it is probably a `ServicioBean` in practice, but the raw type promises nothing, and a lookup helper that blows up on the first foreign element helps nobody.

`eliminarServicio` returns false when the list is null or the argument is null. Otherwise it delegates to the list's `remove(Object)`. The argument type is `ServicioBean`, so there is no ambiguity with `remove(int)`. Matching then depends on how `ServicioBean` defines equality, which is probably identity unless that class overrides `equals`. The javadoc says removal uses `equals`.

Two examples. Take a new bean and a service `s1`. Today, `copago.getLstServicios().add(s1)` throws a NullPointerException because the getter returns null. Under the new code, `copago.anadirServicio(s1)` creates an `ArrayList` holding `s1`. After that `contarServicios()` is 1, `tieneServicios()` is true, `obtenerServicio(0)` is `s1`, `obtenerServicio(1)` is null, and `getLstServicios()` now returns that one-element list.

In the second example, a caller passes its own list holding `s1` and `s2` to `setLstServicios`, then calls `anadirServicio(s3)`. The count becomes 3, and the caller's own list also has size 3, since it is the same object. `eliminarServicio(s2)` then returns true and leaves 2.

The rest of the file does not move. The rules for `setCuenta` and `setBanco` turning null into an empty string are unchanged, as is `setTitular` ignoring null, so the existing check on those three getters holds. `getServicio`, `setServicio`, the date and the text are not involved.

Besides the import and the methods, a few comments change. The class javadoc mentions the new list operations. The field comment on `lstServicios` notes that the list may be created by the first added service. The javadoc of `getLstServicios` says it returns null only while nothing has been assigned or added.

The tests should pin down the null list cases: count 0, no services, lookup null and removal false on a new bean. They should cover lazy creation on the first add, and that an assigned list is extended in place rather than replaced. They should check that null is ignored on add, that out-of-range indexes give null, and that a non-`ServicioBean` element gives null from `obtenerServicio`. Finally, `getLstServicios` on an untouched bean must still be null.

@@ -1,9 +1,13 @@
 package util.datos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bean para lo copagos
+ *
+ * Además de los datos de la cuenta, permite añadir, contar, consultar y eliminar
+ * servicios de la lista de servicios sin tener que gestionar la lista desde fuera.
  *
  */
 public class CopagoBean extends BeanSPortalBase {
@@ -23,7 +27,7 @@
     private String fServicio;
     /** Servicio */
     private ServicioBean sServicio;
-    /** Lista de servicios */
+    /** Lista de servicios; si no se asigna, se crea al añadir el primer servicio */
     private List lstServicios;
     /** Texto para la modificación*/
     private String oTexto;
@@ -38,7 +42,8 @@
 
     //GETTERS Y SETTERS
     /**
-     * Devuelve la lista de servicios
+     * Devuelve la lista de servicios, o null si no se ha asignado ninguna lista ni
+     * se ha añadido ningún servicio
      * 
      * @return lstServicios
      */
@@ -52,6 +57,8 @@
      */
     public void setLstServicios(List lstServicios) {
         // Raw List stored by reference without copying; elements come back as Object.
+        // Services added later through anadirServicio go into this same list, so the
+        // caller's list is modified as well.
         this.lstServicios = lstServicios;
     }
 
@@ -172,4 +179,75 @@
     public String getTexto() {
         return oTexto;
     }
+
+    //OPERACIONES SOBRE LA LISTA DE SERVICIOS
+    /**
+     * Añade un servicio a la lista de servicios. Si todavía no hay lista, se crea
+     * una nueva. Los servicios nulos se ignoran.
+     * Si la lista se asignó con setLstServicios, el servicio se añade a esa misma
+     * lista, por lo que una lista no modificable provoca UnsupportedOperationException.
+     * 
+     * @param servicio                  Servicio a añadir
+     */
+    public void anadirServicio(ServicioBean servicio) {
+        if (servicio == null) {
+            return;
+        }
+        if (lstServicios == null) {
+            lstServicios = new ArrayList();
+        }
+        lstServicios.add(servicio);
+    }
+
+    /**
+     * Devuelve el número de servicios de la lista
+     * 
+     * @return número de servicios, 0 si no hay lista
+     */
+    public int contarServicios() {
+        if (lstServicios == null) {
+            return 0;
+        }
+        return lstServicios.size();
+    }
+
+    /**
+     * Indica si el copago tiene algún servicio en la lista
+     * 
+     * @return true si hay al menos un servicio
+     */
+    public boolean tieneServicios() {
+        return contarServicios() > 0;
+    }
+
+    /**
+     * Devuelve el servicio que ocupa la posición indicada en la lista
+     * @param indice                    Posición del servicio, empezando en 0
+     * 
+     * @return el servicio, o null si no hay lista, la posición está fuera de rango
+     *         o el elemento no es un ServicioBean
+     */
+    public ServicioBean obtenerServicio(int indice) {
+        if (lstServicios == null || indice < 0 || indice >= lstServicios.size()) {
+            return null;
+        }
+        Object elemento = lstServicios.get(indice);
+        if (elemento instanceof ServicioBean) {
+            return (ServicioBean) elemento;
+        }
+        return null;
+    }
+
+    /**
+     * Elimina un servicio de la lista. La comparación se hace con equals.
+     * @param servicio                  Servicio a eliminar
+     * 
+     * @return true si el servicio estaba en la lista y se ha eliminado
+     */
+    public boolean eliminarServicio(ServicioBean servicio) {
+        if (lstServicios == null || servicio == null) {
+            return false;
+        }
+        return lstServicios.remove(servicio);
+    }
 }
